Preset numeric parameters are only honoured when the preset stores them as actual numbers. If a preset writes a FLOAT or INT value as a string such as "2.5" or "3", which is common in hand-written preset files, the value is silently dropped and the effect keeps its schema default. Numeric text should be accepted and converted like a real number. Genuinely non-numeric text should still fall back to the default.

In `expand`, every preset param is matched to a `ParamDef` by its canonical name or an alias, then coerced by the def's `kind()`. For FLOAT and INT, the coercion is `raw instanceof Number n ? n.floatValue() : null` (or `intValue()`). Anything that is not already a `Number` becomes null, and the `typed != null` guard then keeps the seeded default. So a preset entry `{"speed": "2.5"}` on a FLOAT param leaves the default untouched today. The same happens with `{"count": "3"}` on an INT param. Nothing is logged, so a preset author has no hint that the value was ignored. BOOL is already lenient because it falls back to `Boolean.parseBoolean(raw.toString())`. STR, COLOR, ENUM and FONT accept anything through `toString()`. The numeric kinds are the only strict ones.

I want a small private helper that turns the raw value into a `Number`. A `Number` is returned as-is, so current behaviour for real numbers does not change. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, including null, gives null. Both switch arms then call `floatValue()` or `intValue()` on the result, exactly as they do now with the pattern-matched `n`. The arms become small blocks with `yield`, and the shared parsing lives in one place rather than being duplicated per kind. I prefer this to wrapping the parse inline and relying on the surrounding `catch (Exception ignored)`. With an explicit null return, the "keep the default" path stays the same mechanism for both non-numeric strings and non-numeric types, and the existing comment about null stays accurate once it mentions numeric text.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and those have no sensible meaning as effect parameters; NaN would also turn into 0 for INT. So the helper rejects non-finite results and returns null, which keeps the default. An empty or blank string returns null before parsing. INT values written with a fraction, such as "3.7", become 3 through `intValue()`. That matches what already happens when a preset supplies the number 3.7 as a `Double`. Callers expanding presets that store real numbers, like the composer screen and the markup parser re-composing a preset, see no difference. An unknown preset name still returns `List.of()`.

For example, `{"speed": "2.5"}` on a FLOAT def currently yields null and the default. Afterwards it yields 2.5f under the canonical name. `{"speed": "fast"}` yields null both before and after, so the default remains. `{"count": 4}` on an INT def gives 4 either way.

A test should pin down several cases: a preset with a string-valued FLOAT and INT param produces the parsed values; a non-numeric string keeps the schema default; and "NaN" keeps the default. That probably needs a test preset registered in `PresetRegistry`, next to the existing "dreamy" checks.

@@ -50,9 +50,16 @@
                 if (paramDef == null) continue; // unknown param — silently drop
                 try {
                     Object typed = switch (paramDef.kind()) {
-                        // A non-numeric value gives null, which keeps the seeded default.
-                        case FLOAT -> raw instanceof Number n ? n.floatValue() : null;
-                        case INT -> raw instanceof Number n ? n.intValue() : null;
+                        // A number or numeric text is accepted. Anything else gives null,
+                        // which keeps the seeded default.
+                        case FLOAT -> {
+                            Number n = asNumber(raw);
+                            yield n != null ? n.floatValue() : null;
+                        }
+                        case INT -> {
+                            Number n = asNumber(raw);
+                            yield n != null ? n.intValue() : null;
+                        }
                         case BOOL -> raw instanceof Boolean b ? b
                                 : Boolean.parseBoolean(raw.toString());
                         case STR, COLOR, ENUM, FONT -> raw.toString();
@@ -67,4 +74,23 @@
         }
         return out;
     }
+
+    /**
+     * Reads a FLOAT/INT preset value: a {@link Number} as-is, or a string holding a finite number.
+     * Returns null for anything else, so the caller keeps the schema default.
+     */
+    private static Number asNumber(Object raw) {
+        if (raw instanceof Number n) return n;
+        if (raw instanceof String s) {
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                double d = Double.parseDouble(trimmed);
+                return Double.isFinite(d) ? d : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
